If one task queued through postTask throws, the exception escapes runPendingTasks and takes the game loop's frame down with it. Any tasks queued behind it wait unrun until the next drain. Some queued work can fail this way: one task casts the current screen to a specific screen type, and the screen may have changed before the task runs. A failure should be reported with enough context to see which task failed and on which screen, and the other tasks should still run. A null task should be refused when it is posted, not fail later with no trace of who queued it.

Today postTask appends whatever it is given to pendingTasks. runPendingTasks then loops while the list is not empty and calls pendingTasks.remove(0).run(). Because the task is removed before it runs, a task that throws is already gone from the list. The exception then leaves the while loop and runPendingTasks. Everything still queued stays in the list, and the caller gets the exception. The game loop calls runPendingTasks, so the exception probably ends up there, and nothing describes which task failed or what state the manager was in.

This matters because tasks are deferred by design, and the world can change between posting and running. One task elsewhere in the program runs later and casts screens.screen to WheelOfFortuneScreen. If the player has moved on to another screen, that cast throws a ClassCastException from inside runPendingTasks. The stack trace names runPendingTasks and the lambda, and the ClassCastException message names the class of the screen that was actually current. A null task is worse: it is queued without complaint and only fails at run(), long after the caller that posted it has returned.

My plan has two parts. runPendingTasks takes each task into a local variable, runs it inside a try and catches RuntimeException. It reports the failure and moves on to the next task, so one bad task no longer stops the drain. postTask checks for null right after the main-thread assertion and throws an IllegalArgumentException, so the mistake shows up at the call that made it. I catch only RuntimeException, not Throwable: an Error such as running out of memory should still propagate as it does now.

The report goes through DebugLog.reportError, which this class already uses for the bad opponent count in startMultiplayerQuickGame. I wrap the caught exception as the cause of a new RuntimeException, which keeps the original stack trace. The wrapper's message adds what the trace lacks: the task's class name, the class of the current screen (or "none" when no screen is shown), and how many tasks are still queued. A small private helper builds this so the loop body stays short. I did consider letting the exception escape after draining the rest, or collecting failures and rethrowing the first. Both still crash the frame for work that is deferred and usually cosmetic, like a reload or a spin being enabled. Reporting matches how the class already treats recoverable faults.

The helper reads pendingTasks.size() at the moment of failure. Since the failing task was removed first, the count is exactly what is left behind it. Tasks posted by the failing task before it threw are in the list and will still run in the same drain. That keeps the existing rule in the doc comment that tasks posted during a drain run in that drain. The null check in postTask is also what makes task.getClass() in the helper safe, since a null can no longer reach the loop through postTask.

Three comments need to change. The pendingTasks field comment says only that it is a FIFO queue filled by postTask and drained by runPendingTasks, both on the main thread. It should say that a failing task does not stop the drain. The doc comments on postTask and runPendingTasks should state the null rejection and the report-and-continue behaviour. Callers that pass a real Runnable see no difference unless their task throws.

Take an example with two tasks queued, the screen-casting one first and a reloadScreen task second, while the screen is a MainScreen. Today the ClassCastException leaves runPendingTasks, and the reload task is still in the list until the next call. With the change, reportError receives a RuntimeException with the ClassCastException as its cause. Its message reads "Pending task " followed by the lambda's class name, " failed on screen " followed by the MainScreen class name, then ", 1 queued task(s) left". The reload task runs right after in the same drain. A second example is postTask(null): today it queues the null and later fails in the drain with a bare NullPointerException; now postTask itself throws IllegalArgumentException("postTask needs a task, got null") and the queue stays untouched.

A test should post three tasks where the middle one throws, and check that the first and third both run, in order, and that the queue is empty afterwards. It should also check that the report carries the original exception as its cause and names the current screen. A second test should confirm that postTask(null) throws and leaves pendingTasks unchanged. A third should check that an Error thrown by a task still propagates.

@@ -99,7 +99,8 @@
 	public final InputHandler inputHandler;
 	public final MultiPlayerController multiplayer;
 	/**
-	 * FIFO queue filled by postTask and drained by runPendingTasks, both on the main thread.
+	 * FIFO queue filled by postTask and drained by runPendingTasks, both on the main thread. A
+	 * task that fails while draining is reported and does not stop the tasks queued after it.
 	 */
 	public final ArrayList<Runnable> pendingTasks;
 
@@ -393,10 +394,14 @@
 
 
 	/**
-	 * Queued tasks run later, in the order added, when runPendingTasks drains the queue.
+	 * Queued tasks run later, in the order added, when runPendingTasks drains the queue. A null
+	 * task is rejected here, at the call that posts it, rather than failing during the drain.
 	 */
 	public void postTask(Runnable task) {
 		ThreadGuard.assertMain();
+		if (task == null) {
+			throw new IllegalArgumentException("postTask needs a task, got null");
+		}
 		pendingTasks.add(task);
 	}
 
@@ -807,12 +812,18 @@
 
 	/**
 	 * Each task is removed before it runs, and the loop re-checks emptiness on every pass, so
-	 * tasks posted by a running task run in the same drain.
+	 * tasks posted by a running task run in the same drain. A task that throws a RuntimeException
+	 * is reported through reportFailedTask and skipped, and the drain goes on with the next task.
 	 */
 	public void runPendingTasks() {
 		ThreadGuard.assertMain();
 		while (!pendingTasks.isEmpty()) {
-			pendingTasks.remove(0).run();
+			Runnable task = pendingTasks.remove(0);
+			try {
+				task.run();
+			} catch (RuntimeException e) {
+				reportFailedTask(task, e);
+			}
 		}
     }
 
@@ -824,6 +835,17 @@
 				screen.reload();
 			}
 		});
+	}
+
+	/**
+	 * Reports a failed pending task with the original exception as cause, naming the task, the
+	 * screen that was current when it ran and how many tasks are still queued behind it.
+	 */
+	private void reportFailedTask(Runnable task, RuntimeException e) {
+		String screenName = screen != null ? screen.getClass().getName() : "none";
+		DebugLog.reportError(new RuntimeException("Pending task " + task.getClass().getName()
+				+ " failed on screen " + screenName + ", " + pendingTasks.size()
+				+ " queued task(s) left", e));
 	}
 
 	public void showMultiplayerMenu() {
